The update banner can only toggle whether its positive button is shown. Its title view is found by id but never bound, so a caller that wants a different headline (for example one naming the new version) has to dig into the layout itself. The banner should let callers set the title text through the binding, using the same dirty-flag and rebind flow as `setExpanded`, through a public `setTitle` setter.

Right now the binding tracks a single variable. `setExpanded` stores the value, ORs bit 1 into `mDirtyFlags` under the lock and calls `requestRebind`. `invalidateAll` sets the flags to 2. `executeBindings` reads and clears the flags and reapplies the positive button's visibility when either bit is set, which is the `& 3L` test. The title view does have an entry in `sViewsWithIds`, so `mapBindings` puts it in slot 2 of the bindings array. The constructor then ignores that slot, so nothing in the binding can change the title.

I want a new title value with its own dirty bit, 4, handled the same way as `expanded`. I'll keep a final `titleView` taken from `bindings[2]` in the constructor. I'll add a `title` field and a `setTitle(CharSequence)` setter that stores the value, ORs in 4 under the lock and requests a rebind. `executeBindings` gets a second test, `(dirtyFlags & 6L) != 0`, so the title is applied after `setTitle` and again on a full `invalidateAll` pass. I'm not widening the visibility test, so setting the title does not touch the button, and toggling `expanded` does not rewrite the text. I'm casting the view to `TextView`, the common base of whatever text widget the layout probably uses, and that needs an import.

I'm leaving `setVariable` and `notifyPropertyChanged` alone. Id 66 belongs to `expanded`, and no id for a title exists in this class. Inventing one would risk clashing with the shared ids. So the title is set only through the setter, not through generic variable dispatch. I considered putting the title in the shared base class next to `expanded`, but the title slot only exists in this banner's layout, so the value belongs here.

The first bind needs care. `invalidateAll` sets bit 2 while `title` is still null. If I applied null unconditionally, the banner would wipe the headline the layout supplies. So executeBindings only calls `setText` when `title` is non-null. The cost is that passing null later keeps the last text rather than restoring the layout's original. I'll accept that and state it in the field comment. The setter writes the field outside the lock, exactly like `setExpanded`. The flag bit is what guarantees a later pass picks it up.

Take two cases. With the current lines, `setExpanded(true)` leaves flags at 1 and only the visibility runs. Under the new lines that stays true, because 1 & 6 is 0 and the title is untouched. `setTitle("Version 5 is ready")` leaves flags at 4. The test 4 & 3 is 0, so visibility is skipped, and 4 & 6 is non-zero, so the text is set. On the very first pass the flags are 2 and the title is null, so the layout text stays. A test should pin down these three cases, plus a call to `setTitle` followed by `invalidateAll`, which should still show the set text.

@@ -10,6 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -19,10 +20,13 @@
 public final class UpdateBannerBinding extends ButtonPairBindingBase {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 is set by setExpanded and bit 2 by invalidateAll, and either one makes executeBindings
-     * reapply the button's visibility.
+     * Bit 1 is set by setExpanded, bit 4 by setTitle and bit 2 by invalidateAll. Bit 1 or 2 makes
+     * executeBindings reapply the button's visibility, and bit 4 or 2 reapplies the title text.
      */
     public long mDirtyFlags;
+    private final TextView titleView;
+    /** Null keeps whatever text the title view already shows. */
+    private CharSequence title;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,8 +47,17 @@
         mDirtyFlags = -1L;
         positiveButton.setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
+        titleView = (TextView) bindings[2];
         view.setTag(com.allaro.education.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -57,8 +70,11 @@
             mDirtyFlags = 0L;
         }
         boolean expanded = this.expanded;
+        CharSequence title = this.title;
         if ((dirtyFlags & 3L) != 0)
             AppBindingAdapters.setVisible(positiveButton, expanded);
+        if ((dirtyFlags & 6L) != 0 && title != null)
+            titleView.setText(title);
     }
 
     @Override
